Card responses often wrap their data elements in template tags such as 70 or 77, and TLV parsing today stops at the outer level. A template comes back as one item whose value is the raw hex of everything inside it. Every caller that needs a field from inside has to parse that value again by hand.

Callers should be able to ask for the contents of constructed tags to be parsed too, at any depth, so inner fields show up alongside the template in the list or map. Existing calls must keep their current results.

The byte-array parseTlv walks the buffer one element at a time. It reads the tag, taking a second byte when the low five bits of the first are all set. It reads the length, with the 0x81 and 0x82 long forms, and stores the value as hex in a TlvItem. It never checks whether an element is constructed, meaning bit 0x20 of the first tag byte is set. So a template like 77 or 70 yields a single item whose text holds its children still encoded.

A caller wanting a tag inside the template has to run parseTlv again on hexToBytes of that text. One caller in the card-transaction code already does exactly that, chaining tlvListToMap, parseTlv and hexToBytes on a value. That pattern is the need I want to serve.

I don't want to change what parseTlv(byte[]) returns. Several callers hand its result to tlvListToMap or iterate it directly, and some probably rely on seeing the template's hex as a whole. The option therefore goes on a new overload, parseTlv(byte[] data, boolean descend). The existing one-argument method delegates with descend false. The string overload parseTlv(String hex, int mode) likewise gets a three-argument sibling, and the two-argument form delegates with false. Every existing call still compiles and gets the same list or map.

I considered a separate tree-shaped result, with children hanging off each TlvItem. TlvItem lives elsewhere, though, and only has tag, length and text as far as this code uses it. The consumers all end up flattening into a tag-to-value map anyway. A flat list, where a template's item is followed by the items found inside its value, fits both the list consumers and tlvListToMap without touching another class. The template keeps its own item with the whole value as hex, so nothing a caller could read from it before is lost.

For the constructed test, I need the first tag byte, not item.tag after a second byte has been shifted in. For a two-byte tag like BF0C, item.tag ends up 0xBF0C, and testing 0x20 on that would look at the wrong byte. So I keep the first byte in a local, use it for both the 0x1F check and the 0x20 check, and assign it to item.tag as before. The value bytes are copied once into a local array. That array feeds toHex for item.text and, when descending, the recursive call, which passes descend on so nesting works at any depth.

If a template's value is itself malformed, the recursive call returns null and I return null for the whole parse. That matches the method's existing contract of null when malformed, rather than silently dropping part of the data. A template with length zero gives an empty byte array, so the recursive call returns an empty list and nothing is added. A primitive tag never triggers recursion, even if its value happens to look like TLV. A stray trailing byte inside a template, such as a single padding 00, would make the inner parse run out of bytes and return null. That strictness is the same as at the outer level.

Take the input 77 04 5A 02 12 34. Today parseTlv gives one item, tag 0x77 with length 4 and text "5A021234", and tlvListToMap with mode 2 gives {"77": "5A021234"}. With descend, the list is the 77 item followed by tag 0x5A with text "1234", since 0x77 has bit 0x20 set and 0x5A does not. The map becomes {"77": "5A021234", "5A": "1234"}. With 70 03 5A 05 12 and descend, the outer element is well-formed, but the child claims 5 bytes where only 1 remains, so the result is null. Without descend, the same input still yields the single 70 item with text "5A0512".

Flattening makes repeated tags more likely, for instance when a template holds a tag that also appears at the top level. tlvListToMap puts into a HashMap in list order, so the later item wins. That is already its behaviour, but now it matters more, so I state it in its comment. The parseTlv comments also need updating: the one-argument form should say it does not look into constructed tags, and the new overload should describe the order of items and the null rule.

Tests should pin several things. The one-argument and two-argument forms return exactly what they do now for a template input. With descend, a nested template such as 70 wrapping 77 wrapping 5A lists all three in document order. A two-byte constructed tag like BF0C is descended into. A primitive two-byte tag like 9F02 is not. A malformed inner value gives null. An empty template adds no children.

@@ -64,15 +64,27 @@
     /**
      * BER-TLV: a first tag byte with its low five bits set takes a second byte; a length byte 0x81
      * or 0x82 is followed by one or two length bytes. Values are kept as hex. Null when malformed.
+     * Constructed tags are not looked into; see parseTlv(data, descend).
      */
     public static ArrayList<TlvItem> parseTlv(byte[] data) {
+        return parseTlv(data, false);
+    }
+
+    /**
+     * As parseTlv(data), but with descend set the items inside a constructed tag (bit 0x20 of its
+     * first tag byte set, such as a 70 or 77 template) follow that tag's own item in the list, at
+     * any depth. The template keeps its item with its whole value as hex. Null when the data or
+     * the value of any template is malformed.
+     */
+    public static ArrayList<TlvItem> parseTlv(byte[] data, boolean descend) {
         ArrayList<TlvItem> items = new ArrayList<>();
         try {
             int i = 0;
             while (i < data.length) {
                 TlvItem item = new TlvItem();
-                item.tag = data[i++] & 0xFF;
-                if ((item.tag & 0x1F) == 0x1F) {
+                int first = data[i++] & 0xFF;
+                item.tag = first;
+                if ((first & 0x1F) == 0x1F) {
                     item.tag = item.tag << 8 | (data[i++] & 0xFF);
                 }
                 item.length = data[i++] & 0xFF;
@@ -85,8 +97,16 @@
                 if (i + item.length > data.length) {
                     return null;
                 }
-                item.text = toHex(Arrays.copyOfRange(data, i, i + item.length));
+                byte[] value = Arrays.copyOfRange(data, i, i + item.length);
+                item.text = toHex(value);
                 items.add(item);
+                if (descend && (first & 0x20) != 0) {
+                    ArrayList<TlvItem> children = parseTlv(value, true);
+                    if (children == null) {
+                        return null;
+                    }
+                    items.addAll(children);
+                }
                 i += item.length;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -97,15 +117,25 @@
 
     /**
      * The TLV of the hex text as a map, or null when malformed; see tlvListToMap for mode.
+     * Constructed tags are not looked into.
      */
     public static Map<String, String> parseTlv(String hex, int mode) {
-        ArrayList<TlvItem> items = parseTlv(hexToBytes(hex));
+        return parseTlv(hex, mode, false);
+    }
+
+    /**
+     * As parseTlv(hex, mode), with the tags inside constructed tags in the map too when descend
+     * is set; see parseTlv(data, descend).
+     */
+    public static Map<String, String> parseTlv(String hex, int mode, boolean descend) {
+        ArrayList<TlvItem> items = parseTlv(hexToBytes(hex), descend);
         return items == null ? null : tlvListToMap(items, mode);
     }
 
     /**
      * Tag (hex) to value: hex with mode 2, else the value's bytes as characters. A null list gives
-     * an empty map.
+     * an empty map. When a tag repeats, as a template's child may repeat an outer tag, the later
+     * item in the list wins.
      */
     public static Map<String, String> tlvListToMap(ArrayList<TlvItem> items, int mode) {
         HashMap<String, String> map = new HashMap<>();
